The message checks in `ReplyInThreadUtil` mix two jobs: finding the message behind a loosely typed argument, and deciding what that message is to a thread. As a result, the test for a thread reply is spelled out twice, once as an equality and once negated, and `isThreadMessage` unwraps its argument twice for most messages. `openThread` likewise resolves its page inline. Please tidy this so that each rule about a message is stated once and the resolving of arguments is separate from the decisions. Public names, signatures and every result must stay exactly as they are.

The predicates here take `Any?`, because callers hold messages in different forms. `messageOf` turns a `Message`, a `MessageInfo` or an `AbsMessageVO` into a `Message?`, and everything else becomes null. That part is sound. The awkwardness is in what follows it: four of the predicates call `messageOf` themselves and then write out their own comparison against `threadMessageType` or `syncToChatMessageType`, so unwrapping and deciding are interleaved in those bodies.

The clearest duplication is the test for a thread reply. `isReplyInThread` compares the type with `THREAD_REPLY_MESSAGE` using `==` on a safe call, while `isVisibleInChat` compares the same property with the same constant using `!=` on a local named `m`. If the meaning of a reply ever changes, both places have to be found, and one of them is inverted, so it is easy to miss or to get backwards. `isThreadMessage` has a smaller problem: it calls `isThreadRoot` and then `isReplyInThread`, so the same argument goes through `messageOf` twice unless it is a thread root.

I want two layers. The lower one is a set of private extension properties on `Message`, one for each fact: `startsThread`, `repliesInThread`, `isSyncTarget` and `isSyncSource`. They work on a real, non-null `Message` and contain nothing but the comparison. The upper one is a private helper, `messageMatches`, which unwraps the argument through `messageOf`, answers false when there is no message, and otherwise applies the rule it is given. Each public predicate then reads as a single expression over those facts.

The tempting shortcut is to define `isVisibleInChat` through the existing public predicate, as `!isReplyInThread(message)` or the sync check. That would change a result. For an argument that holds no message, `isReplyInThread` is false, so its negation is true, and `isVisibleInChat` would start to say that nothing at all is visible in the chat. Today it returns false there, because of the early return after `messageOf`. This is why the negation has to happen on a `Message` that is known to exist, inside the rule passed to `messageMatches`, and not on the answer of a predicate that accepts anything.

Take the string "abc" as an example. Under the present lines `messageOf` gives null and `isVisibleInChat` returns false. Under the new ones `messageMatches` gets the same null and returns false before the rule is ever evaluated. Now take a `Message` whose type is `THREAD_REPLY_MESSAGE` and whose sync type is `SYNC_TO_CHAT_SOURCE_MESSAGE`. At present the first comparison is false and the second is true, so the answer is true. Afterwards `!it.repliesInThread` is false and `it.isSyncSource` is true, so the answer is again true. Without the source sync type, the same reply gives false both ways.

A message whose `threadMessageType` is null also deserves a thought, since the property may come back unset. Today null is not equal to `THREAD_REPLY_MESSAGE`, so such a message is visible in the chat, and it is neither a root nor a reply. The properties use the same `==` comparison against the same constants, and `isVisibleInChat` negates the reply test, so all of those answers hold. The positive predicates also keep their answer for a missing message: a null from the safe call compared with a constant is false today, and the helper returns false directly.

I considered keeping only the properties and writing `messageOf(message)?.repliesInThread == true` in each predicate. It would work for the simple ones, but `isThreadMessage` and `isVisibleInChat` combine two facts, so they would need either two unwraps or their own local and early return. The helper handles both the single and the combined cases in the same way. I make it `inline`, so passing the rule as a lambda costs no function object.

`openThread` has the same mixture on the page side. It begins with a `when` that turns a `Fragment`, a `View` or a `Context` into a context, and only then reaches its actual check for a missing page or message id. I move that mapping into `contextOf`, which sits beside `messageOf` and has the same shape. The branches keep their order and their results: a `View` yields its `context`, a `Context` is returned as it is, and an unknown object yields null. The null case therefore still runs into the existing error log and return, and a fragment that has no context goes the same way.

The public surface does not move. `DingMessageActionProvider` passes the result of `getMessageInfo()` to `isThreadRoot`, `ReplyInThreadActionProvider` passes a `ChatMessageVO` to `isThreadMessage`, and `MessageFooterBlock` calls `isReplyInThread` from Java. Between them, these need the `Any?` parameters and the `@JvmStatic` entry points, so I leave both alone. Everything new is private to the object, and the types it mentions are already in use here, so no import is needed.

I choose property names that differ from the public predicates on purpose. An extension called `isThreadRoot` on `Message`, next to a function `isThreadRoot(Any?)`, would compile, but a reader would have to work out which one a line means. It would also be more likely to coincide with a member of `Message`, and a member wins over an extension in Kotlin. `startsThread` and `repliesInThread` avoid both problems.

Tests should pin the results as they stand. For a root, a plain reply, a reply with the source sync type and a message with no thread type, each predicate should be checked against its present answer, with the message passed directly and wrapped in a `MessageInfo`. Null and an unrelated object should give false everywhere, and `isVisibleInChat` is the case that matters most there, because it is the only rule with a negation. For `openThread`, a null page should still return without opening anything.

@@ -46,18 +46,49 @@
         else -> null
     }
 
+    /** Whether there is a message behind [any] and it meets the [rule]; false without a message. */
+    private inline fun messageMatches(any: Any?, rule: (Message) -> Boolean): Boolean {
+        val message = messageOf(any) ?: return false
+        return rule(message)
+    }
+
+    /** The root of a thread. */
+    private val Message.startsThread: Boolean
+        get() = threadMessageType == Message.ThreadMessageType.THREAD_ROOT_MESSAGE
+
+    /** A reply inside a thread, whether or not it is synced to the chat. */
+    private val Message.repliesInThread: Boolean
+        get() = threadMessageType == Message.ThreadMessageType.THREAD_REPLY_MESSAGE
+
+    /** The message that a sync from a thread put into the chat. */
+    private val Message.isSyncTarget: Boolean
+        get() = syncToChatMessageType == Message.SyncToChatMessageType.SYNC_TO_CHAT_TARGET_MESSAGE
+
+    /** The message that was synced to the chat. */
+    private val Message.isSyncSource: Boolean
+        get() = syncToChatMessageType == Message.SyncToChatMessageType.SYNC_TO_CHAT_SOURCE_MESSAGE
+
+    /** The context of a page (a fragment, a view or a context); null for anything else. */
+    private fun contextOf(page: Any?): Context? = when (page) {
+        is Fragment -> page.context
+        is View -> page.context
+        is Context -> page
+        else -> null
+    }
+
     /** A reply inside a thread (not its root). */
     @JvmStatic
     fun isReplyInThread(message: Any?): Boolean =
-        messageOf(message)?.threadMessageType == Message.ThreadMessageType.THREAD_REPLY_MESSAGE
+        messageMatches(message) { it.repliesInThread }
 
     @JvmStatic
     fun isThreadRoot(message: Any?): Boolean =
-        messageOf(message)?.threadMessageType == Message.ThreadMessageType.THREAD_ROOT_MESSAGE
+        messageMatches(message) { it.startsThread }
 
     /** The root or a reply of a thread. */
     @JvmStatic
-    fun isThreadMessage(message: Any?): Boolean = isThreadRoot(message) || isReplyInThread(message)
+    fun isThreadMessage(message: Any?): Boolean =
+        messageMatches(message) { it.startsThread || it.repliesInThread }
 
     /** Whether the message already has a thread (it is the root of one, or a reply in one). */
     @JvmStatic
@@ -66,15 +97,12 @@
     /** A message synced into the chat from a thread. */
     @JvmStatic
     fun isThreadTarget(message: Any?): Boolean =
-        messageOf(message)?.syncToChatMessageType == Message.SyncToChatMessageType.SYNC_TO_CHAT_TARGET_MESSAGE
+        messageMatches(message) { it.isSyncTarget }
 
     /** Whether the message also shows in the chat itself: a thread's root, or a reply synced to the chat. */
     @JvmStatic
-    fun isVisibleInChat(message: Any?): Boolean {
-        val m = messageOf(message) ?: return false
-        return m.threadMessageType != Message.ThreadMessageType.THREAD_REPLY_MESSAGE ||
-            m.syncToChatMessageType == Message.SyncToChatMessageType.SYNC_TO_CHAT_SOURCE_MESSAGE
-    }
+    fun isVisibleInChat(message: Any?): Boolean =
+        messageMatches(message) { !it.repliesInThread || it.isSyncSource }
 
     /** Threads start in ordinary chats: not in secret chats nor in topic groups. */
     @JvmStatic
@@ -86,12 +114,7 @@
     /** Opens the thread of the message from the page (a fragment, a view or a context). */
     @JvmStatic
     fun openThread(page: Any?, messageId: String?, position: Int, noRootId: Boolean) {
-        val context: Context? = when (page) {
-            is Fragment -> page.context
-            is View -> page.context
-            is Context -> page
-            else -> null
-        }
+        val context = contextOf(page)
         if (context == null || messageId.isNullOrEmpty()) {
             Log.e(TAG, "openThread: no page or message, noRootId $noRootId")
             return
